The welcome page hosts table can lose rows because of bad data. If one connection entry from discovery lacks its MTMS or error-code value, stores them as unexpected types, or has an MTMS too short to strip, the exception escapes populate before any host node is built, so the table stays empty. An MTMS without brackets also loses its first and last characters, so its reference code never matches. A host whose detailed state is not numeric, or whose live CEC data yields no state, is left out of the table. Every managed element should still get its row.

The hosts collection builds its rows in two steps. populate first walks the connection property sets returned by the discovery service and fills mtmsRefCode, a map from a bracket-stripped MTMS to a reference code. It then calls populateHostNodes once per element. populateHostNodes builds a WelcomePageHostsNode and adds it in a finally block at the end. Both steps stop early on data they do not expect, and the cost is that hosts silently vanish from the page.

In the connection loop, the code assumes every entry has both an MTMS pair and a CONNECTION_ERROR_CODE pair. It casts their values to String and String[] and then strips the MTMS with substring(1, length-1). A missing pair gives a NullPointerException. A value of another type gives a ClassCastException. An MTMS of fewer than two characters gives a StringIndexOutOfBoundsException, because substring(1,-1) or substring(1,0) is invalid. The existing comment already admits that none of the catch clauses handle these, since the catches name only SystemException, InvalidParameterException, InvalidIDException and RemoteException. Any of these runtime exceptions therefore leaves populate before the element loop runs, so one malformed entry empties the whole table.

For example, take an entry whose MTMS is "" and whose error codes are { "B2001234" }. Today the code has four or more characters, the stripping line runs, substring(1,-1) throws, and no host node is built for any element. With the change, that entry is skipped. The remaining entries still fill the map, and every element still gets its node.

The stripping itself is also wrong for values without brackets. It always drops the first and last characters, so "8233-E8B*1234567" becomes "233-E8B*123456". populateHostNodes looks the code up by WelcomePageUtil.getMTMS(me), so that code can never match. I move the key derivation into a small private helper. It removes the brackets only when the value starts with "[" and ends with "]", and returns null when nothing is left. Then "[8233-E8B*1234567]" still gives "8233-E8B*1234567" as before, an unbracketed value is kept whole, and "[]" or "" produces no key, so the entry is skipped. I compute the key once per entry instead of once per qualifying code. That is equivalent because it depends only on the entry's MTMS, and it lets me skip the entry before the inner loop.

I considered simply adding a catch for RuntimeException around the connection walk. That would stop the table from emptying, but it would also throw away every entry after the bad one, along with their reference codes. Checking each entry and continuing past it keeps all the good data, so I choose per-entry validation with instanceof checks. A null value no longer passes the String[] check, so an entry without codes is skipped, just as the existing if (connCodeStr != null) already skipped it. That guard stays, and it is now always true. The last-code-wins behaviour for several codes under one MTMS is intended as documented and stays.

In populateHostNodes, the first trap is the detailed state. The display value is parsed with Integer.parseInt, and an empty string is first turned into "0". A non-numeric value such as "Running" throws a NumberFormatException. The surrounding catch only handles ResourceCollectionException, and this code sits before the try whose finally adds the node, so the host is not added at all. The comment above that line says exactly this. I wrap the parse and the DetailedStateProperty conversion in a catch for NumberFormatException. It prints a WPHC line in the style the method already uses and keeps the display value as it was read. So "Running" now shows as "Running" in the detailed-state column instead of dropping the row. A numeric value such as "3" is still converted to its localized text as before.

The second trap is the live-data branch. There, cecState is cast from the map and passed to StateConverter.getCecPrimaryState, and primaryState.toString() is called unconditionally. The same pattern follows for the defrag state and getCecDetailedState. Later in the method, a null cecState is explicitly treated as "CEC not available", so a missing CEC_STATE in the map is an expected case. Yet this earlier code would probably fail on it with a NullPointerException if the converter returns null for a null state, again before the node-adding finally. I keep calling the converter exactly as now, so whatever it does with a null state is unchanged. I only stop dereferencing a null result. A value of the wrong type in the map now counts as missing instead of raising a ClassCastException.

When the converter gives no primary state, operatingState stays null, which is its starting value in that branch. When it gives no detailed state, the detailed state read from the element's own DetailedState property stays in place instead of being overridden. I update the branch comment to say so. Whether StateConverter itself can throw on a null state still has to be checked. If it does, this path remains exposed, because I do not want to hide converter failures behind a broad catch.

I also isolate each element in populate's own loop. A runtime failure from one populateHostNodes call, for instance from the cast to IManageableEndpoint, is now printed and the loop moves on to the next element. Today it would abort the remaining elements. That matches the method's existing habit of printing failures and carrying on. It does not change what a successful element produces. Callers that pass a data map probably reach populateHostNodes from the event listener. They get the two fixes inside the method, but not this loop guard.

Nothing else a caller sees changes. The column descriptors, persistence key, reference-code prefix handling, ordering of nodes and the skip of dynamic properties for an unavailable CEC all remain as they are. A well-formed bracketed MTMS yields the same key, a numeric detailed state yields the same localized text, and a present CEC state yields the same two strings. The visible differences are that hosts previously missing now appear, and that reference codes for unbracketed MTMS values can now match.

The comments have to follow. The class header now says malformed entries are skipped and one failing element does not keep the others out. The populateHostNodes javadoc explains that an unreadable state keeps the values read so far. The comment about unhandled ClassCastException gives way to one describing the skip. The old comment on the detailed-state parse that says the method exits before the node is added is replaced, and the comment explaining how the key drops the first and last characters is rewritten for the new rule.

A test should pin down several cases. A discovery result mixing a valid entry, an entry with a null CONNECTION_ERROR_CODE pair, and an entry whose MTMS is "" must still produce nodes for all elements and the valid entry's code. An unbracketed MTMS must map to itself. An element whose DetailedState display value is non-numeric must still be added with that text. A data map without CEC_STATE must still add the node, with no dynamic properties and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the hosts table of the welcome page as a criteria collection: it chooses the table
  * columns and creates one WelcomePageHostsNode per managed element. populate first builds a map
- * from mtms to reference code out of the discovery service's connection properties, then calls
- * populateHostNodes for each element. populateHostNodes reads states either from the element's own
+ * from mtms to reference code out of the discovery service's connection properties, skipping
+ * malformed entries, then calls populateHostNodes for each element, so that one failing element
+ * does not keep the others out of the table. populateHostNodes reads states either from the element's own
  * properties or from a supplied map of CEC data, and takes processor, memory and reference-code
  * figures from that map or from CEC management calls. Column layouts are cached in m_columns and
  * stored through UsmiTableColumnPersistence under one key, and the shared instance is kept by
@@ -352,16 +353,30 @@
 		if (connectionPs != null) {
 			for(int i = 0; i < connectionPs.length; i++) {
 				PropertySet<ConnectionProperty> cPs = connectionPs[i];
+				if (cPs == null) {
+					continue;
+				}
 				
 				//MTMS and CONNECTION_ERROR_CODE
 				PropertyPair mtms = cPs.getStr("MTMS");
 				PropertyPair connectionCode = cPs.getStr("CONNECTION_ERROR_CODE");
 				
-				// The MTMS value is cast to String and the error-code value to String[]; a
-				// different stored type would throw ClassCastException, which none of the catch
-				// clauses below handle.
+				// An entry that lacks either pair, whose values are not a String and a String[],
+				// or whose mtms gives no usable key is skipped, so that one malformed entry
+				// neither stops the other entries nor keeps the host nodes below from being built.
+				if (mtms == null || connectionCode == null
+						|| !(mtms.getValue() instanceof String)
+						|| !(connectionCode.getValue() instanceof String[])) {
+					continue;
+				}
 				String mtmsStr = (String)mtms.getValue();
 				String[] connCodeStr = (String[])connectionCode.getValue();
+				
+				// Remove the [ ]
+				String mtmsKey = getMTMSKey(mtmsStr);
+				if (mtmsKey == null) {
+					continue;
+				}
 				
 				if (connCodeStr != null) {
 					// Every code of at least four characters writes the same key, so when one mtms
@@ -370,17 +385,13 @@
 						//have we got the connection code
 						if (connCodeStr[j] != null && connCodeStr[j].length() >= 4) {
 							
-							// Remove the [ ]
-							String mtmsKey = mtmsStr.substring(1,mtmsStr.length()-1);
 							// Check the reference code prefix
+							String refCode = getRefCode(connCodeStr[j]);
 							
-							String refCode = getRefCode(connCodeStr[j]);
-												
-							
-							// The key drops the first and last characters of the mtms value, so
-							// "[X]" becomes "X". populateHostNodes looks entries up by
-							// WelcomePageUtil.getMTMS(me), so a code only shows when both forms
-							// are equal.
+							// The key is the mtms value without its surrounding brackets, so
+							// "[X]" becomes "X" while an unbracketed "X" stays "X".
+							// populateHostNodes looks entries up by WelcomePageUtil.getMTMS(me),
+							// so a code only shows when both forms are equal.
 							mtmsRefCode.put(mtmsKey, refCode);
 						}
 					}
@@ -403,9 +414,14 @@
 		}
 
 		// Each element is passed a null data map, so its states come from its own properties and
-		// its figures come from CEC management calls.
+		// its figures come from CEC management calls. A failure for one element is printed and
+		// the remaining elements are still populated.
 		for (IManageableElement mep : meList) {
-			populateHostNodes(mep, null);
+			try {
+				populateHostNodes(mep, null);
+			} catch (RuntimeException rte) {
+				rte.printStackTrace();
+			}
 		}
 	}
 
@@ -423,9 +439,31 @@
 	}
 	
 	/**
+	 * Turns the MTMS value of a connection entry into the key looked up by populateHostNodes. The
+	 * surrounding brackets are removed only when both are present; a value without them is used
+	 * as it is. A null value, or one that leaves nothing once the brackets are removed, gives null
+	 * so that the entry is skipped.
+	 */
+	private String getMTMSKey(String mtmsStr) {
+		if (mtmsStr == null) {
+			return null;
+		}
+		String key = mtmsStr;
+		if (key.length() >= 2 && key.startsWith("[") && key.endsWith("]")) {
+			key = key.substring(1, key.length() - 1);
+		}
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
 	 * dataMap, when given, holds CEC values keyed by CECProperty names and replaces both the
 	 * element's operating state and the calls to CEC management; with null, the element's
-	 * properties and cecMgr are used.
+	 * properties and cecMgr are used. A detailed state that is not numeric, or a state that
+	 * cannot be derived from the CEC data, leaves the value read so far in place, and the node
+	 * is still added.
 	 */
 	void populateHostNodes(IManageableElement me, Map dataMap) {
 		String mtms = WelcomePageUtil.getMTMS(me);
@@ -446,17 +484,21 @@
 					// an empty DetailedState value can't be parsed
 					if(detailedState.equals("")) {
 						// An empty display value is turned into 0 before parsing; a non-numeric
-						// value makes Integer.parseInt throw NumberFormatException, which the
-						// catch below does not handle, so the method exits before the node is
-						// added.
+						// value cannot be parsed and is kept as it was read, so the node is
+						// still added.
 						detailedState="0";
 					}
-					DetailedStateProperty stateProp =
-							new DetailedStateProperty(Integer.parseInt(detailedState),
-							SysMgmtStringFetcher.getLocale());
-					// The numeric state is turned into its localized display text through
-					// DetailedStateProperty.
-					detailedState= stateProp.getDisplayValue();
+					try {
+						DetailedStateProperty stateProp =
+								new DetailedStateProperty(Integer.parseInt(detailedState),
+								SysMgmtStringFetcher.getLocale());
+						// The numeric state is turned into its localized display text through
+						// DetailedStateProperty.
+						detailedState= stateProp.getDisplayValue();
+					} catch (NumberFormatException nfe) {
+						System.out.println("WPHC : the detailed state '" + detailedState +
+								"' is not numeric and is shown as it is");
+					}
 				}
 			}
 		} catch (ResourceCollectionException rce) {
@@ -488,14 +530,24 @@
 		else {
 			// With live data, both states are derived from the CEC state, and the detailed state
 			// also uses the defrag state, overriding the detailed state read from the element
-			// above.
-			cecState = (CECState)dataMap.get(CECProperty.CEC_STATE.name());
+			// above. A value of an unexpected type counts as missing, and a state the converter
+			// cannot derive leaves the operating state unset and the detailed state as read from
+			// the element, instead of ending the method before the node is added.
+			Object cecStateValue = dataMap.get(CECProperty.CEC_STATE.name());
+			if (cecStateValue instanceof CECState) {
+				cecState = (CECState)cecStateValue;
+			}
 			PrimaryState primaryState = StateConverter.getCecPrimaryState(cecState);
-			operatingState = primaryState.toString();
+			if (primaryState != null) {
+				operatingState = primaryState.toString();
+			}
 			
-			Short defragState = (Short)dataMap.get(CECProperty.DEFRAG_STATE.name());
+			Object defragValue = dataMap.get(CECProperty.DEFRAG_STATE.name());
+			Short defragState = (defragValue instanceof Short) ? (Short)defragValue : null;
 			DetailedState detailState = StateConverter.getCecDetailedState(defragState, cecState);	
-			detailedState = detailState.toString();
+			if (detailState != null) {
+				detailedState = detailState.toString();
+			}
 		}
 		
 		hostNode.setDetailedState(detailedState);
